Recording a launch builds the same "package and activity" filter twice, once for the lookup and once for the update. It also calls insert from two separate branches, depending on whether the query returned a cursor. Any future change to the match condition or to first-launch handling has to be kept in step in both places. The logic should have one match condition and one insert-or-update decision, with identical behaviour.

Today `recordUsage` writes out the selection string `"package" + "=?" + " and " + "activity" + "=?"` twice. The first copy goes into the query that looks for an existing row. The second goes into the `update` call that bumps that row. The two happen to match now, but nothing ties them together. If someone edits the lookup, for example to make matching stricter, the update could quietly start touching a different set of rows than the ones just counted. The insert path is duplicated as well. One `r.insert` sits in the `cursor == null` branch and another in the inner `else` for an empty or unpositionable cursor. The nesting mixes two concerns: reading the stored count and deciding what to write.

I want the matching condition in one private constant, used by both the query and the update. I also want the method split into two phases. The first phase reads whatever is stored and closes the cursor right away. The second phase makes a single choice between insert and update. I thought about keeping the nesting and only hoisting the selection string, but that would leave the duplicated insert and the close at the bottom of a branch. I also thought about using a sentinel such as -1 for "no row". A stored `use_times` has no declared lower bound, though, so I use an explicit `exists` flag instead. That way no stored value can be mistaken for "absent".

The null-cursor rule stays as it is. A null cursor leaves `exists` false, so a fresh row with `use_times` 1 is inserted, exactly as before. A cursor with rows that moves to first sets `exists` and captures the stored count. A cursor with zero rows, or one where `moveToFirst` fails, leaves `exists` false and leads to an insert. That matches the old inner `else`. The only ordering difference is that the cursor is now closed before the write instead of after it. Callers cannot observe this, and releasing the cursor before touching the provider again is the cleaner order anyway. The new constant is private, so `loadRecent` and every caller keep their current signatures and results.

Two examples. For a first launch of "com.a"/"com.a.Main", the old code found no row and inserted `use_times` 1 with the current time. The new code sees `exists` false and inserts the same values. For a second launch, the old code read 1 and updated to 2 through the second copy of the selection. The new code reads 1, sets `use_times` to 2 and updates through `SELECTION`. A test of recording "com.a" twice and "com.b" once probably already expects the newest record to be "com.a" with `useTimes` 2. That expectation should keep passing unchanged.

For tests, it is worth pinning down that repeated launches of the same pair leave exactly one row, with the count incremented. Two different activities in the same package should still get separate rows, because that shows the shared condition still matches on both columns.

@@ -21,6 +21,9 @@
             "last_used_time",
             "use_times"
     };
+
+    // Matches the single row for one package and activity; shared by the lookup and the update.
+    private static final String SELECTION = "package" + "=?" + " and " + "activity" + "=?";
 
     public String packageName;
     public String activityName;
@@ -79,32 +82,27 @@
             ContentResolver r = context.getContentResolver();
 
             String[] nameArgs = new String[]{packageName, activityName};
-            Cursor cursor = r.query(LauncherData.appUsageUri, PROJECTION,
-                    "package" + "=?" + " and "
-                            + "activity" + "=?",
-                    nameArgs, null);
+            Cursor cursor = r.query(LauncherData.appUsageUri, PROJECTION, SELECTION, nameArgs, null);
 
             // A null cursor counts as no existing row, so a fresh row with count 1 is inserted.
-            if (cursor == null) {
-                r.insert(LauncherData.appUsageUri, values);
-            } else {
+            boolean exists = false;
+            int storedUseTimes = 0;
+
+            if (cursor != null) {
+                if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                    exists = true;
+                    storedUseTimes = cursor.getInt(cursor.getColumnIndex("use_times"));
+                }
+                cursor.close();
+            }
+
+            if (exists) {
                 // For a stored use_times of 4 the update writes 5, and last_used_time is
                 // overwritten with the current time.
-                if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                    values.put(
-                            "use_times",
-                            cursor.getInt(cursor
-                                    .getColumnIndex("use_times")) + 1
-                    );
-
-                    r.update(LauncherData.appUsageUri, values,
-                            "package" + "=?"
-                                    + " and " + "activity" + "=?", nameArgs);
-                } else {
-                    r.insert(LauncherData.appUsageUri, values);
-                }
-
-                cursor.close();
+                values.put("use_times", storedUseTimes + 1);
+                r.update(LauncherData.appUsageUri, values, SELECTION, nameArgs);
+            } else {
+                r.insert(LauncherData.appUsageUri, values);
             }
         }
     }
